The manage-menu screen prepares the launch of the add/edit form separately for adding and for editing, so the target screen and mode text are repeated and can drift apart. Launching the form should be described once, with both actions sending exactly what they send today.

Two handlers in onCreate open AddEditMenuActivity. The onEdit callback builds an Intent, puts "mode" as "edit", attaches the tapped item under "foodItem" and launches it through editLauncher. The fabAdd click listener builds another Intent for the same activity inline, with "mode" as "add" and no item. The class, the "mode" key and the launcher are spelled out twice in two different styles, and nothing ties the mode to whether an item is attached. A later change to what the form expects has to be made in both handlers, and it is easy to miss one.

I want one private function, openEditor, that takes an optional FoodItem. A parameter for the mode string would also remove the repetition, but it would still allow "edit" without an item or "add" with one. In the present handlers the mode follows entirely from the item's presence, so I derive it from that: null means add, anything else means edit. The function sits next to the lifecycle methods, and each handler shrinks to a single call.

The case to be careful with is add. Passing a null item straight to putExtra would leave a "foodItem" key in the extras holding null, and the form could notice that if it checks for the key. So the item is attached only when there is one. For a tapped item named "Latte", the present lines launch with mode "edit" and that item under "foodItem"; openEditor(food) launches with the same two extras. For a tap on fabAdd, the present line sends mode "add" alone, and openEditor() sends mode "add" alone too.

The onDelete callback has no part in this and keeps removing the child by name. AdminDashboardActivity starts this screen with a plain Intent, which is unaffected because the new function is private. A test should pin down both launches: editing carries "edit" and the chosen item, while adding carries "add" and has no "foodItem" key at all.

@@ -65,12 +65,7 @@
         // below.
         adapter = MenuItemAdapter(
             items = emptyList(),
-            onEdit = { food ->
-                val i = Intent(this, AddEditMenuActivity::class.java)
-                i.putExtra("mode", "edit")
-                i.putExtra("foodItem", food)
-                editLauncher.launch(i)
-            },
+            onEdit = { food -> openEditor(food) },
             onDelete = { food ->
                 dbRef.child(food.name).removeValue()
             }
@@ -79,7 +74,7 @@
 
         fabAdd = findViewById(R.id.fabAdd)
         fabAdd.setOnClickListener {
-            editLauncher.launch(Intent(this, AddEditMenuActivity::class.java).putExtra("mode", "add"))
+            openEditor()
         }
 
         dbRef = FirebaseDatabase.getInstance().getReference("menuItems")
@@ -94,6 +89,17 @@
             }
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    /**
+     * Opens AddEditMenuActivity through editLauncher: in edit mode with the given item, or in add
+     * mode when there is none, in which case no "foodItem" extra is set at all.
+     */
+    private fun openEditor(food: FoodItem? = null) {
+        val i = Intent(this, AddEditMenuActivity::class.java)
+        i.putExtra("mode", if (food == null) "add" else "edit")
+        food?.let { i.putExtra("foodItem", it) }
+        editLauncher.launch(i)
     }
 
     override fun onDestroy() {
